Card options carry both a real price and a normal selling price, but only the real price is readable through a getter. The selling price that Gson parses is unreachable, so no screen can say how much an option saves, by what percentage, or what it costs per day. The display texts are also returned raw, so a row shows "null" when the server leaves out a price text. Each option should expose its selling price, its saving and discount percent, per-day costs for both prices, and display texts that fall back to the numbers when a text is missing.

The class is a plain Gson model for one card option. The header comment says it holds numeric prices next to their display texts, and that the adapter shows the text fields and the selected flag, not the numeric prices. It has a getter for the real price (`getRealPrice` returns `realPrice`) and getters for both texts, `getRealPriceText` and `getPriceText`. The normal selling price sits in `price` under `@SerializedName("selling_price")` with the comment 正常价格, and nothing outside the class can read it. The value is parsed into every instance and then thrown away.

That is the gap. The pay dialog reads the real price and the id. The analytics mapper reads the real price, days and coin amounts. No caller can compare the real price with the selling price, because the only trace of the selling price is `priceText`, a free-form string meant for display. To show a "save N" badge or a discount percentage, a caller would have to parse that string back into a number. That is fragile, and it is pointless while the number is sitting in the object.

The second weakness sits in the text getters. They return whatever Gson put there, and per the class's own constructor comment that is null when a key is absent. The adapter builds its rows with `info.getRealPriceText() + ""` and `"<s>" + info.getPriceText() + "</s>"`, so a missing text ends up on screen as the literal word null. I do not want to change the raw getters. The analytics mapper tests `getRealPriceText()` with `TextUtils.isEmpty` to decide whether to add a key, and a fallback there would quietly change what it records. So I add separate display getters and leave the raw ones returning exactly what they return today.

First, I expose the selling price with a `getPrice()` getter placed next to `getId`. The name matches the field, and no other class defines anything by that name.

The saving is `price - realPrice`, with clamps. When `price` is 0 or below (the key is absent), there is nothing to compare against, so the saving is 0. When `realPrice` is at or above `price`, the "discount" would be zero or negative, and a negative saving makes no sense on a badge, so it is also 0. A negative `realPrice` would make the saving larger than the selling price, so I treat that as no saving too. `hasDiscount()` is then just `getSavedAmount() > 0`. That keeps the whole rule in one place, so the badge decision and the amount cannot disagree.

The discount percent is the saving as a whole percentage of the selling price, rounded down by integer division. Take a selling price of 198 and a real price of 98. Today no caller can get any number from the class. With the new code, `getSavedAmount()` gives 100, `hasDiscount()` gives true, and `getDiscountPercent()` gives 100 * 100 / 198 = 10000 / 198, which truncates to 50. Rounding down is deliberate: a label should never claim more than the real saving. The division only happens after the saving has been checked to be positive, and that check implies `price > 0`, so a zero selling price cannot cause a division by zero. I widen to long before multiplying by 100. Prices are whole yuan, so overflow is unlikely, but the cast costs nothing.

For per-day cost, the comments on both prices say they are yuan shown as integers. A per-day figure for a 30-day card is almost never a whole yuan, and returning a double would push formatting decisions onto every caller. So I return fen (hundredths of a yuan) per day as an int, rounded down. With a real price of 98 and 30 days, `getRealPricePerDayFen()` gives 9800 / 30 = 326. The same card with a selling price of 198 gives `getPricePerDayFen()` = 19800 / 30 = 660. One private static helper does the arithmetic for both. It returns 0 when `days` is not positive, which happens when the key is absent since Gson leaves it at 0, and also when the amount is not positive. This avoids division by zero and avoids meaningless negative rates.

For the display texts, `getDisplayRealPriceText()` returns `realPriceText` when `TextUtils.isEmpty` says it has content. Otherwise it returns `String.valueOf(realPrice)`. The real price is the amount actually charged, so showing the bare number is always better than showing null. `getDisplayPriceText()` returns `priceText` when present. Otherwise it returns the selling price as a number, but only when that number is positive, and an empty string when it is not. A struck-through "0" next to the real price would read as a nonsense comparison, so an empty string is the honest output there. For example, with `price_text` missing and a real price of 98, `getRealPriceText()` still returns null, while `getDisplayRealPriceText()` returns "98". With `selling_price_text` and `selling_price` both missing, `getDisplayPriceText()` returns an empty string instead of null.

This needs `android.text.TextUtils`, which the file does not import yet. Other classes in the program already use it for exactly this emptiness test, and it treats null and the empty string the same way, which is the behaviour I want. I add the import next to the other `android.os` imports.

I considered adding a discount field to the JSON or the Parcel instead. The server does not send one, and I must not change what the server or parceled data rely on. Every new value here is derived on demand from fields the object already holds. So the Gson mapping and the Parcel layout that the `CREATOR` and `RalnoRioResp` depend on stay exactly as they are, and `writeToParcel` needs no change. The derived values also survive a parcel round trip for free, because their inputs are already written. I update the header comment to say this, and to say that the display texts fall back to the numbers. I add a line to the selling-price field comment pointing at the methods that compare it with the real price.

Nothing existing changes behaviour. `getRealPrice`, `getRealPriceText`, `getPriceText`, `getTopTag`, `isSelected` and `setSelected` all keep their bodies. The adapter, the pay dialog, the analytics mapper, the helper that writes the chosen title and text, and the selection loop in the horizontal goods view all compile and get the same values as before. Moving the adapter over to the display getters is a separate step in the adapter itself.

Tests should pin down several cases. The 198/98 example should give a saving of 100, hasDiscount true and 50 percent. Equal prices should give a saving of 0 and no discount. A real price above the selling price should give 0, not a negative number. An absent selling price (0) should give 0 for every value derived from it and no exception. The per-day values should be 326 and 660 fen for a 30-day card, and 0 when days is 0. The display getters should fall back to "98" and to an empty string, while the raw getters still return null. Because `TextUtils` is an Android class, these tests probably need to run where the framework is available rather than on a bare JVM stub.

@@ -2,6 +2,9 @@
  * Describes one purchasable card option as Gson reads it from the ralnorio_list array: ids,
  * duration, coin amounts, numeric prices and their display texts, a tag and a default-selected
  * flag. RalnoRioGoodsAdapter shows the text fields and the selected flag, not the numeric prices.
+ * The numeric prices also back derived values (saving against the selling price, discount
+ * percent, price per day) and display texts that fall back to the numbers when the server omits
+ * a text; all of these are computed on demand, so the Parcel layout does not change for them.
  * Instances are Parcelable so the list can travel inside RalnoRioResp, and the selected flag is
  * the only field that can change after parsing.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,6 +55,7 @@
     private String realPriceText;
     /**
      * 正常价格（元，展示为整数）
+     * Compared with realPrice by getSavedAmount, hasDiscount and getDiscountPercent.
      */
     @SerializedName("selling_price")
     private int price;
@@ -142,6 +147,30 @@
         return days;
     }
 
+    /**
+     * Real price spread over the card duration, in fen (hundredths of a yuan) per day, rounded
+     * down. Returns 0 when days or the real price is not positive, for example when a key is
+     * absent.
+     */
+    public int getRealPricePerDayFen() {
+        return perDayFen(realPrice, days);
+    }
+
+    /**
+     * Selling price spread over the card duration, in fen per day, rounded down. Returns 0 when
+     * days or the selling price is not positive.
+     */
+    public int getPricePerDayFen() {
+        return perDayFen(price, days);
+    }
+
+    private static int perDayFen(int amount, int days) {
+        if (days <= 0 || amount <= 0) {
+            return 0;
+        }
+        return (int) ((long) amount * 100 / days);
+    }
+
     public int getGiveCoin() {
         return giveCoin;
     }
@@ -154,10 +183,28 @@
         return id;
     }
 
+    /**
+     * Normal selling price in yuan, read from selling_price; 0 when the key is absent.
+     */
+    public int getPrice() {
+        return price;
+    }
+
     public String getPriceText() {
         return priceText;
     }
 
+    /**
+     * Selling price text for display: selling_price_text when present, otherwise the selling
+     * price as a plain number, or an empty string when there is no positive selling price.
+     */
+    public String getDisplayPriceText() {
+        if (!TextUtils.isEmpty(priceText)) {
+            return priceText;
+        }
+        return price > 0 ? String.valueOf(price) : "";
+    }
+
     public int getRealPrice() {
         return realPrice;
     }
@@ -166,6 +213,46 @@
         return realPriceText;
     }
 
+    /**
+     * Real price text for display: price_text when present, otherwise the real price as a plain
+     * number.
+     */
+    public String getDisplayRealPriceText() {
+        if (!TextUtils.isEmpty(realPriceText)) {
+            return realPriceText;
+        }
+        return String.valueOf(realPrice);
+    }
+
+    /**
+     * How many yuan the real price saves against the selling price. Never negative, and 0 when
+     * the selling price is absent, the real price is negative, or the real price is not below it.
+     */
+    public int getSavedAmount() {
+        if (price <= 0 || realPrice < 0 || realPrice >= price) {
+            return 0;
+        }
+        return price - realPrice;
+    }
+
+    /**
+     * Whether the real price is below a known selling price.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount() > 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the selling price, rounded down; 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        int saved = getSavedAmount();
+        if (saved <= 0) {
+            return 0;
+        }
+        return (int) ((long) saved * 100 / price);
+    }
+
     public String getTitle() {
         return title;
     }
